The login test helpers can tap a shown text but cannot fill in a field. Login screens mostly start with typing something, like a mobile number or an OTP. Tests currently have to dig out the field themselves, and nothing checks that it is shown or usable. Tests need a way to enter text into the visible field a user would recognise by its hint. It should fail clearly when no such field is shown or the field is disabled.

The helper class drives screens the way a user would. `click` walks the decor view for a shown `TextView` whose text equals the given string. It then climbs, from the view itself, to the first clickable view that holds it and performs the click. When nothing matches, it throws an `AssertionError` naming the text. There is no equivalent for input. A login test that has to enter a phone number before tapping a button must locate the `EditText` some other way, probably by resource id. That ties the test to layout details instead of to what the user sees, and it skips the `isShown()` check that keeps `click` honest.

An input field usually shows no text of its own before typing, so the natural handle is its hint. I want a public `type(activity, hint, text)` beside `click`, backed by a private search shaped like `find`. The search returns the first shown `EditText` whose hint equals the given one. I could widen `find` to also match hints, but that would change what `click` matches. A button whose label equals some field's hint could then resolve to the field, and the team tests rely on `click` as it is. A separate search keeps `click` untouched. Matching on `EditText` rather than any `TextView` avoids picking up a label that happens to carry a hint.

Many fields have no hint, and `String.contentEquals(null)` would throw. So the search checks `getHint() != null` before comparing. A field that is shown but disabled should not accept input from a "user". Instead of silently writing into it, `type` throws an `AssertionError` saying the field is disabled, in the same style as `click`'s "nothing shows" message. After finding the field, the helper requests focus and sets the text through `setText`. That goes through the field's filters and fires its `TextWatcher`s, which probably enable the login button. It then places the cursor at the end. The selection uses `field.getText().length()` rather than `text.length()`, because a length filter may have cut the typed text short. Using the typed length would then put the selection out of range and throw.

For an example, take a screen whose number field has the hint "Mobile Number". Today a test has no helper at all for it. With the change, `type(activity, "Mobile Number", "9876543210")` leaves the field holding "9876543210" with the cursor after the last digit. If the field limits input to 5 characters, it holds "98765" and the cursor sits at 5, with no exception. Calling `type(activity, "Email", "x")` on a screen without such a field fails with "no field hints Email".

The change needs an import for `android.widget.EditText` next to the existing `TextView` import. Nothing else in the class changes. `idle`, `started`, `click` and `signedOut` keep their behaviour, so existing callers are unaffected. A test of the helper should check the typed value on a shown field and the truncated cursor case. It should also check that a hidden field with a matching hint is ignored and that a disabled one raises the error.

@@ -9,6 +9,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.app.sports.real11.local.AppPreferencesHelper;
@@ -46,6 +47,29 @@
         view.performClick();
     }
 
+    /** Types the text into the shown field whose hint reads hint, as a user would after tapping it. */
+    public static void type(Activity activity, String hint, String text) {
+        EditText field = field(activity.getWindow().getDecorView(), hint);
+        if (field == null) throw new AssertionError("no field hints " + hint);
+        if (!field.isEnabled()) throw new AssertionError("the field " + hint + " is disabled");
+        field.requestFocus();
+        field.setText(text);
+        // The field's filters may cut the text short: the cursor goes after what it really holds.
+        field.setSelection(field.getText().length());
+    }
+
+    private static EditText field(View view, String hint) {
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.contentEquals(((EditText) view).getHint()) && view.isShown()) return (EditText) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) return view;
         if (view instanceof ViewGroup) {
